Action plan fields can be upserted or deleted by field id, but nothing brings one plan's stored fields in line with a fresh list. A field dropped from the plan stays until someone names its id, and one arriving without a localId never gets the localId it is already stored under. We want a single all-or-nothing operation that takes a plan id and its current fields, removes stored rows not in the list, keeps localIds of fields already stored, and files everything under that plan. An empty list clears the plan, null changes nothing. Existing upserts and deletes behave as today.

The repository has two write paths that matter here. The upsert builds an INSERT OR REPLACE over the list it receives, and the delete joins a set of field ids into a literal list and matches on the id column. Neither knows what the complete set of fields for a plan should be. The upsert only adds or overwrites, and the delete only removes what it is told to remove. Whoever refreshes a plan has to work out the difference alone.

The first consequence is leftovers. If a plan loses a field, an upsert of the remaining fields never touches the old row, so it keeps its actionPlan_id. ActionPlanBL and CreateActionPlanFieldOptionResponsesService both ask this repository for fields by action plan id, so a leftover row would probably still be handed to them as a live field.

The second consequence concerns identity. The tuple writes localId as NULL whenever the entity's own value is 0 or less. An entity built from incoming data probably has no localId yet, and localId is probably the primary key, since it is the column that is left to the database when unset. With NULL there, REPLACE has nothing to collide with on that column. Whether the row is then duplicated or replaced under a fresh localId depends on whether the table also has a unique constraint on id, which still has to be checked in the entity. Either way the stored localId is not carried over.

Take plan 12 with two stored rows: localId 7 for field id 4, and localId 8 for field id 9. The fresh list holds fields 4 and 10, both with localId 0. Today both tuples start with NULL. Field 4 is written without reference to row 7, field 10 is inserted, and row 8 stays where it is even though field 9 no longer belongs to the plan.

With the new operation the stored rows are read first, giving a map of 4 to 7 and 9 to 8. The only localId to keep is 7, so the delete condition becomes actionPlan_id = 12 AND localId NOT IN (7), which removes row 8. The tuple for field 4 then starts with 7 and replaces its own row, while the tuple for field 10 starts with NULL and gets a new one. The plan ends with exactly two rows.

I could clear the plan's rows and insert the list afresh, which is shorter. That would give every field a new localId on each refresh, and anything that remembers one, possibly option or response rows, would point at nothing. Looking up the stored localIds costs one small query and avoids that. I could also have the ordinary upsert do the lookup, but its callers pass lists that may be partial or span several plans, and its results are meant to stay as they are.

I don't want a second copy of the fourteen-value tuple, because a column added later would have to be added twice in the same order. So the writing part of the upsert becomes a private method that both paths share. It takes the map of stored localIds and a function that gives the plan id for an entity. The upsert passes an empty map and the same rule it applies now, the entity's plan id or 0 when it has none. With an empty map the localId falls through to NULL exactly as before, so its SQL does not change.

The plan id needs that function because the new operation is told which plan it is working on. An incoming entity with no action plan attached would otherwise be stored with actionPlan_id 0 and vanish from the very plan being refreshed. Storing every entity under the given id closes that gap. It also means an entity that carries a different plan is filed under the given one, so the method's comment has to say so.

The delete condition has a trap in SQL's three-valued logic. If NULL got into the NOT IN list, the comparison would never be true for a row absent from the list, and no stale row would be removed. New fields resolve to exactly that word, so they are filtered out before joining. When nothing remains to keep, the NOT IN part is dropped and the condition covers the whole plan, which is right both for an empty list and for a list made only of new fields.

Some shapes of data deserve thought. If an id is already stored twice for a plan, the lookup keeps the lowest localId and the other row falls outside the kept list, so the duplicate goes away. Rows without a field id are excluded from the lookup, because two of them would otherwise share one localId and one would overwrite the other; they are removed and the incoming ones are inserted fresh. An entity that already has a positive localId keeps it, as the upsert does today.

Null and empty must mean different things here, unlike in the upsert, where both return early. An empty list is a statement that the plan has no fields, so it clears them. Null means there is no statement at all, and wiping a plan because a payload lacked a section would be an unpleasant surprise, so the method returns without touching anything.

The read, the delete and the insert have to succeed or fail together, otherwise a failed insert would leave a plan stripped of its old fields. ORMLite's TransactionManager does this over the dao's connection source, and all three steps take their connection from the same dao. A SQLException raised inside reaches the caller after the rollback. I still have to check that RawBulkInsert does not end a transaction of its own in a way that disturbs the outer one; a properly nested transaction on Android SQLite should be harmless.

The delete by field ids and the stale-row delete differ only in their condition, so they can share one small private method that sends the statement. For ids 4 and 9 the text is still DELETE FROM actionplanfield WHERE id IN (4,9). Option rows of removed fields are not cleaned up, which matches how truncating the table treats them; whoever uses the new operation probably has to handle those separately, and the comment says as much.

A test should start from the plan 12 example and assert that field 4 still has localId 7, field 9 is gone and field 10 exists. It should also check that another plan's rows are untouched, that an entity without a plan lands under the given one, that an empty list clears the plan and that null leaves it alone. An insert forced to fail should leave the old rows in place. A plain upsert of an entity with localId 0 and no plan should still write NULL and 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of action plan fields in step with incoming data and reads it back. Writes
- * go through one multi-row INSERT OR REPLACE built by RawBulkInsert, deletes send a raw IN list of
- * field ids, and reads use either raw SQL or ORMLite query builders. All of these work on the dao
+ * go through one multi-row INSERT OR REPLACE built by RawBulkInsert, deletes send a raw condition
+ * on field ids or on one plan's rows, and reads use either raw SQL or ORMLite query builders. A
+ * whole plan can also be replaced in one transaction that does both. All of these work on the dao
  * that the constructor fetches from the shared database helper. Reads sort by fieldOrder cast to
  * an integer because the upsert writes that column as text.
  */
@@ -16,14 +17,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 public class ActionPlanFieldLocalRepository extends LocalRepository {
+
+    /**
+     * Written in place of a localId for a field that has no row yet, so the database assigns one.
+     */
+    private static final String NO_LOCAL_ID = "NULL";
 
     /**
      * Fetched once in either constructor; every method below, including the raw-SQL ones, gets its
@@ -51,6 +62,16 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        writeFields(entities, Collections.emptyMap(),
+                a -> a.getActionPlan() != null ? a.getActionPlan().getId() : 0);
+    }
+
+    /**
+     * Writes a non-empty list. storedLocalIds maps field ids to the localId of the row they should
+     * replace, and planIdOf gives the actionPlan_id of each entity.
+     */
+    private void writeFields(List<ActionPlanField> entities, Map<String, String> storedLocalIds,
+                             ToIntFunction<ActionPlanField> planIdOf) throws SQLException {
         RawBulkInsert bulk = new RawBulkInsert(dao.getConnectionSource().getReadWriteConnection(dao.getTableName()));
         bulk.handle(
                 "INSERT OR REPLACE INTO actionplanfield "
@@ -59,15 +80,15 @@
                         + "dependencyChildrenId, dependencyOption, actionPlan_id) "
                         + "VALUES ", entities, (Object o) -> {
                     // Each entity becomes one tuple whose fourteen values follow the column order
-                    // of the prefix above. A localId of 0 or less is written as NULL, text goes
-                    // through escapeNullableString, fieldRequired becomes 1 or 0, and a missing
-                    // action plan gives actionPlan_id 0.
+                    // of the prefix above. The localId comes from resolveLocalId, text goes
+                    // through escapeNullableString, fieldRequired becomes 1 or 0, and planIdOf
+                    // supplies actionPlan_id.
                     ActionPlanField a = (ActionPlanField) o;
                     // Locale.US keeps the %d output in plain ASCII digits whatever the device
                     // locale is.
                     return String.format(Locale.US,
                             "(%s,%s,%s,%s,%s,%s,%s,%s,%d,%s,%s,%s,%s,%d)",
-                            a.getLocalId() > 0 ? a.getLocalId() : "NULL",
+                            resolveLocalId(a, storedLocalIds),
                             bulk.escapeNullableString(a.getModelName()),
                             bulk.escapeNullableString(a.getId()),
                             bulk.escapeNullableString(a.getIdFieldAdditional()),
@@ -80,7 +101,7 @@
                             bulk.escapeNullableString(a.getDependencyParentId()),
                             bulk.escapeNullableString(a.getDependencyChildrenId()),
                             bulk.escapeNullableString(a.getDependencyOption()),
-                            a.getActionPlan() != null ? a.getActionPlan().getId() : 0);
+                            planIdOf.applyAsInt(a));
                 });
     }
 
@@ -91,9 +112,59 @@
         // The ids are joined into a literal list, so {4, 9} yields WHERE id IN (4,9). The match is
         // on the id column, not on localId.
         String ids = fieldIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        deleteWhere("id IN (" + ids + ")");
+    }
+
+    /**
+     * Makes the stored fields of one plan match the given list, all in one transaction. Rows the
+     * list no longer holds are deleted, fields already stored keep their localId, and the rest are
+     * inserted. Every entity is stored under actionPlanId, whatever plan it carries itself. An
+     * empty list clears the plan, null leaves it untouched. Option rows are left alone.
+     */
+    public void replaceActionPlanFields(int actionPlanId, List<ActionPlanField> entities) throws SQLException {
+        if (entities == null) {
+            return;
+        }
+        TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            Map<String, String> storedLocalIds = findLocalIdsByFieldId(actionPlanId);
+            // A NULL inside NOT IN would keep the condition from ever being true, so new fields
+            // are left out of the list.
+            String keptLocalIds = entities.stream()
+                    .map(a -> resolveLocalId(a, storedLocalIds))
+                    .filter(localId -> !NO_LOCAL_ID.equals(localId))
+                    .collect(Collectors.joining(","));
+            deleteWhere("actionPlan_id = " + actionPlanId
+                    + (keptLocalIds.isEmpty() ? "" : " AND localId NOT IN (" + keptLocalIds + ")"));
+            if (!entities.isEmpty()) {
+                writeFields(entities, storedLocalIds, a -> actionPlanId);
+            }
+            return null;
+        });
+    }
+
+    private Map<String, String> findLocalIdsByFieldId(int actionPlanId) throws SQLException {
+        // Rows without a field id cannot be matched and are skipped. If an id is stored twice, the
+        // lowest localId wins.
+        String sql = "SELECT id, localId FROM actionplanfield WHERE actionPlan_id = " + actionPlanId
+                + " AND id IS NOT NULL ORDER BY localId";
+        Map<String, String> localIds = new HashMap<>();
+        for (String[] row : dao.queryRaw(sql).getResults()) {
+            localIds.putIfAbsent(row[0], row[1]);
+        }
+        return localIds;
+    }
+
+    private static String resolveLocalId(ActionPlanField a, Map<String, String> storedLocalIds) {
+        // The entity's own localId comes first, then the stored one for its field id.
+        return a.getLocalId() > 0
+                ? String.valueOf(a.getLocalId())
+                : storedLocalIds.getOrDefault(String.valueOf(a.getId()), NO_LOCAL_ID);
+    }
+
+    private void deleteWhere(String condition) throws SQLException {
         dao.getConnectionSource().getReadWriteConnection(dao.getTableName()).executeStatement(
                 "DELETE FROM actionplanfield "
-                        + "WHERE id IN (" + ids + ")", -1);
+                        + "WHERE " + condition, -1);
     }
 
     public void truncateTable() throws SQLException {
